The SDK can report the screen's pixel size only from the application's display metrics, which may leave out space taken by system bars. The physical diagonal, however, is worked out from the full display size, so the reported pixels and inches can describe different areas. Callers should also be able to get the full display width and height in pixels. The existing width, height and inches values must not change.

getScreenWidth and getScreenHeight return widthPixels and heightPixels from the application context's display metrics. On many devices those numbers describe the area available to the app, so a navigation bar can be missing from them. getScreenInches does something else: it asks the window manager's default display for its real size and divides each side by xdpi and ydpi. The full pixel size is therefore already being read, but only inside that one calculation, and nobody outside can get at it.

Take a 1080 x 2340 panel at 400 dpi where the navigation bar takes 132 pixels and the metrics exclude it. Today getScreenHeight gives 2208 while getScreenInches gives about 6.44, which is the diagonal of the 2340-pixel panel. Anyone computing density from those two figures gets a slightly wrong answer. With the new getters, getRealScreenHeight gives 2340 and getRealScreenWidth gives 1080, which match the 6.44. getScreenHeight still gives 2208.

I don't want to switch the existing getters over to the real size. Their values probably already go out with events, and a silent jump from 2208 to 2340 on the same device would look like a hardware change in the collected data. A boolean parameter with a default is tempting, but Java code calls some getters here through DeviceInfo.INSTANCE, and Kotlin defaults do not carry over to Java without extra annotation. Two separately named functions leave the present signatures alone and make it obvious at the call site which size is meant.

The window manager lookup and the getRealSize call move into a private helper that returns the Point, and getScreenInches uses it too, so the diagonal and the new pixel values come from the same kind of reading. The helper has no catch of its own. getScreenInches calls it inside its existing try, so a failed lookup still prints the stack trace and yields 0.0. The new getters follow the same habit and return 0 on failure, which differs from getScreenWidth and getScreenHeight, where an exception reaches the caller. The comment on getScreenWidth should point to the new getter, since that is where someone will notice that the sizes can differ.

Rotation deserves a mention: getRealSize follows the current orientation, so the example panel held in landscape gives 2340 for width and 1080 for height. I leave that as it is and say so in the comment, because sorting the sides would make the names misleading. The diagonal does not depend on which side is which, as long as the dpi values match the sides. A test should use a display whose real size differs from its metrics and check that the old getters keep the metrics values, the new ones return the real size, and the inches stay at about 6.44. It should also make the window service unavailable and expect 0 from both new getters and 0.0 from getScreenInches.

@@ -57,7 +57,8 @@
 
     /**
      * Pixel width comes from the application context's display metrics, while getScreenInches
-     * measures with Display.getRealSize instead, so the two can differ.
+     * measures with Display.getRealSize instead, so the two can differ. getRealScreenWidth gives
+     * the width that getScreenInches uses.
      */
     fun getScreenWidth(): Int =
         AppContextManager.instance.context.resources.displayMetrics.widthPixels
@@ -65,6 +66,37 @@
     fun getScreenHeight(): Int =
         AppContextManager.instance.context.resources.displayMetrics.heightPixels
 
+    /**
+     * Full display width in pixels, system bars included, or 0 if it cannot be read. Width and
+     * height follow the current rotation, so they swap between portrait and landscape.
+     */
+    fun getRealScreenWidth(): Int {
+        return try {
+            readRealSize().x
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    fun getRealScreenHeight(): Int {
+        return try {
+            readRealSize().y
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    // Does not catch anything; each caller picks its own fallback value.
+    private fun readRealSize(): Point {
+        val realSize = Point()
+        val windowManager = AppContextManager.instance.context
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealSize(realSize)
+        return realSize
+    }
+
     fun getLanguage(): String {
         return try {
             val locale  = Locale.getDefault()
@@ -98,12 +130,8 @@
 
     fun getScreenInches(): Double {
         return try {
-            val realSize = Point()
-            val app = AppContextManager.instance
-            val appContext = app.context
-            val context = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            context.defaultDisplay.getRealSize(realSize)
-            val metrics = appContext.resources.displayMetrics
+            val realSize = readRealSize()
+            val metrics = AppContextManager.instance.context.resources.displayMetrics
             // The diagonal in inches is each side in pixels divided by its dpi, then combined by
             // Pythagoras: 1080 x 2340 at 400 dpi gives 2.7 and 5.85 inches, so about 6.44.
             val mInNum =
